JoinedClubViewModel repeats itself in several places. Joining a group chat and deleting a club each do their own search by roomId, copy the list and store the copy. loadMore and refresh spell out the same request with the same page size, and the offset of a response is stored twice for every page. A later correction to one copy can easily miss the other.

Each of these steps should exist once. Behaviour must stay as it is: the same requests, the same published pages with the same more flag and type, and no change when the club is no longer listed.

Two operations in this view model change a single entry of the list, and both follow the same steps. They find the club by roomId in the current items, do nothing if it is absent, copy the list, change the copy at the index found, and store the copy back in items. joinGroupChat does all of that inline. On the delete side the work is split: the callback does the lookup and the index check, and removeItem does the copying and storing.

The two versions already look different although they mean the same thing. The join path turns an index of -1 into null with takeIf and then tests for null, while the delete path compares the index with 0. Someone who changes how a club is matched has to notice that both predicates exist. That is the real cost here, because nothing in the present lines gives a wrong result.

I want one private function, editClub, that owns the lookup, the copy and the store, and takes the actual change as a lambda over the mutable copy and the index. It returns the list as it was before the change, or null when the club is not listed. I choose that return value because the delete path needs the previous list for its DIFF page, and the join path only needs to know whether anything happened. A Boolean would force the delete path to read items separately beforehand.

A smaller step would be to share only the index lookup. That removes the repeated predicate, but each path would still check the index, copy the list and assign items, so most of the repetition would remain. Going further and moving the publishing into the shared function as well is tempting, but the two paths publish differently, and I do not want parameters whose only purpose is to carry those differences.

The difference that matters most is the more flag. The join path passes the hasMore field, while removeItem reads the flag from the last published page and falls back to false when there is none. These two values probably agree in normal use, but that depends on what mapEitherToPage publishes after a failure, which I would have to check. So each path keeps its own source for the flag, its own PageListType and its own PageList call.

Take three clubs with room ids r1, r2 and r3, and a successful delete of r2. Today the callback finds index 1, removeItem copies the list, removes that position, stores r1 and r3, and publishes them as DIFF together with the old list of three. With editClub the index is again 1, the stored list is again r1 and r3, and the returned value is the old list of three, which removeClub passes as the last argument of PageList. If a refresh has dropped r2 in the meantime, the index is -1 both before and after, so items is not assigned and no page is published.

For a join on r2 where isJoined is true, the present code replaces position 1 with a copy of bossClub whose groupChat has status 3, and publishes a REFRESH page. The new code makes the same copy inside the lambda and publishes the same page afterwards. When isJoined is false the status is 2 in both versions. The copy is still made from the bossClub passed to the function and not from the entry currently in the list, and I keep that deliberately, since switching the source could change the other fields of the stored entry.

Paging has a simpler repetition. loadMore and refresh build the same GetJoinedBossClubParams with a size of 50 and hand the result to onPageResult, and they differ only in the start value and the PageListType. A private requestPage with those two parameters leaves each override as a single call. Once the size is written in only one place, a named constant for it would add little, so 50 stays as a literal there.

The start value is still read at the moment of the call. If offset is 50, loadMore requests start 50 with size 50 and handles the response as APPEND, exactly as now. refresh passes 0 whatever offset holds and handles the response as REFRESH.

The offset is the last duplicate. onPageResult assigns it.offset and then calls toItems, which assigns the same value from the same response, so a response with offset 50 writes 50 twice. It would read better if a conversion function had no side effect, but toItems is public, and a caller elsewhere could probably rely on it moving the offset. I therefore keep the assignment in toItems and drop the one in onPageResult. After the toItems call the field holds the same value either way.

That choice makes some comments wrong, so they have to change too. The description at the top says that onPageResult stores the returned offset, and the comment in toItems says the offset has already been stored before the call. Both should now say that toItems stores it. A short remark at the toItems call is also worthwhile, because otherwise a reader of onPageResult could think the offset had been forgotten.

Tests should pin down the behaviour that a refactor like this can disturb. For a delete, that means the DIFF page carries both the shortened list and the untouched previous list, and that a club missing from items causes no new page. For a join, they should check status 3 and status 2, that the neighbouring entries are unchanged, and that the page is published as REFRESH. For paging, a loadMore after a response with offset 50 should request start 50, and a refresh after it should request start 0, both with size 50.

@@ -1,7 +1,8 @@
 /*
  * Holds the joined-club list for a paged recycler screen. refresh and loadMore request pages of 50
- * through GetBossClubUseCase, and onPageResult stores the returned offset and more flag, converts
- * the data with toItems, and replaces or extends items before mapEitherToPage publishes the page.
+ * through GetBossClubUseCase, and onPageResult stores the returned more flag, converts the data
+ * with toItems, which also stores the returned offset, and replaces or extends items before
+ * mapEitherToPage publishes the page.
  * joinGroupChat and deleteGroup act on single entries, finding them by roomId and pushing an
  * updated PageList to pageListLiveData, and both send their failures to errors. loadMore relies on
  * offset having been set by an earlier response.
@@ -53,8 +54,8 @@
         // The first lambda stores paging state and returns the new items; the second returns the
         // response's more flag.
         mapEitherToPage(either, type, {
-            offset = it.offset
             hasMore = it.more
+            // Also stores the offset that the next loadMore starts from.
             val list = toItems(it, type)
 
             when (type) {
@@ -70,16 +71,18 @@
         }
     }
 
-    override fun loadMore() {
-        getBossClubUseCase.execute(GetJoinedBossClubParams(offset, 50)) {
-            onPageResult(it, PageListType.APPEND)
+    private fun requestPage(start: Int, type: PageListType) {
+        getBossClubUseCase.execute(GetJoinedBossClubParams(start, 50)) {
+            onPageResult(it, type)
         }
     }
 
+    override fun loadMore() {
+        requestPage(offset, PageListType.APPEND)
+    }
+
     override fun refresh() {
-        getBossClubUseCase.execute(GetJoinedBossClubParams(0, 50)) {
-            onPageResult(it, PageListType.REFRESH)
-        }
+        requestPage(0, PageListType.REFRESH)
     }
 
     fun joinGroupChat(bossClub: JoinedBossClub) {
@@ -87,16 +90,13 @@
             it.fold({
                 errors.value = it
             }, {
-                // Looks the club up by roomId in the current items; -1 becomes null, so nothing
-                // changes if the club is no longer listed.
-                val index = items.indexOfFirst { (it as? JoinedBossClub)?.roomId == bossClub.roomId }.takeIf { it >= 0 }
-                if (index != null) {
-                    // Status 3 when the response reports the user joined, otherwise 2; only this
-                    // entry is copied with the new status.
+                // Status 3 when the response reports the user joined, otherwise 2; only this entry
+                // is copied with the new status. Nothing changes if the club is no longer listed.
+                val previous = editClub(bossClub) { array, index ->
                     val status = if (it.isJoined) 3 else 2
-                    val array = items.toMutableList()
                     array[index] = bossClub.copy(groupChat = bossClub.groupChat.copy(status = status))
-                    this.items = array
+                }
+                if (previous != null) {
                     // Published as REFRESH with the whole list, so the view redraws every entry.
                     pageListLiveData.value = PageList(items, hasMore, PageListType.REFRESH)
 
@@ -106,16 +106,33 @@
         }
     }
 
-    private fun removeItem(list: List<JoinedItem>, index: Int) {
-        val array = list.toMutableList()
-        array.removeAt(index)
+    /**
+     * Applies edit to a copy of the current items, at the index where club is found by roomId, and
+     * stores the copy. Returns the list as it was before, or null if the club is not listed, in
+     * which case edit is not called and items is left alone.
+     */
+    private fun editClub(
+        club: JoinedBossClub,
+        edit: (MutableList<JoinedItem>, Int) -> Unit
+    ): List<JoinedItem>? {
+        val current = items
+        val index = current.indexOfFirst { (it as? JoinedBossClub)?.roomId == club.roomId }
+        if (index < 0) return null
+
+        val array = current.toMutableList()
+        edit(array, index)
+        this.items = array
+        return current
+    }
+
+    private fun removeClub(club: JoinedBossClub) {
+        val previous = editClub(club) { array, index -> array.removeAt(index) } ?: return
 
         // Keeps the last published more flag, or false if no page has been published yet.
         val hasMore = pageListLiveData.value?.hasMore ?: false
 
-        this.items = array
         // DIFF carries the previous list as well, so the view can work out which row went away.
-        pageListLiveData.value = PageList(array, hasMore, PageListType.DIFF, list)
+        pageListLiveData.value = PageList(items, hasMore, PageListType.DIFF, previous)
     }
 
     fun deleteGroup(position: Int) {
@@ -131,13 +148,9 @@
                         errors.value = it
                     }, {
                         LivingLog.log("BossClubJoinedFragment", it.errmsg)
-                        val current = this.items
-                        val index = current.indexOfFirst { (it as? JoinedBossClub)?.roomId == bossClub.roomId }
                         // If the club left the list while the request ran, for example after a
-                        // refresh, the index is -1 and nothing is removed.
-                        if (index >= 0) {
-                            removeItem(current, index)
-                        }
+                        // refresh, nothing is removed.
+                        removeClub(bossClub)
                     })
                 }
             }
@@ -146,7 +159,7 @@
 
     fun toItems(r: MyJoinedClubListData, type: PageListType): List<JoinedItem> =
         with(r) {
-            // Sets the same offset that onPageResult has already stored before calling this.
+            // The only place that stores the offset; onPageResult relies on it for the next page.
             this@JoinedClubViewModel.offset = offset
 
             // A null list is replaced with an empty one, so the result is no items.
